ObjectInfoType explains only in comments and constant names what each setting asks for: whether results must be clipped, whether any geometry is delivered, and whether tile peaks come with it. Code that needs one of these answers has to compare constants or pick apart names, and has no dependable way to get from a setting to its clipped or non-clipped counterpart. Each constant should answer these questions itself and lead to its counterpart, returning itself where there is none. Existing constants, names, integer codes and lookups must keep working exactly as they do now.

The class comment lays down a rule with consequences: if a Clipped value is supported, the result objects must be clipped at the feature layer service, and otherwise the clipping decision falls to the module. Yet nothing in the type lets code ask whether a given constant is one of those Clipped values. Each constant carries a single integer and nothing more, so the rule lives in prose and in the spelling of the names.

The same holds for the other distinctions the comments draw. GEOMETRYCLIPPED is documented as reference geometry and pixel geometry, both clipped, and TILEGEOMETRYCLIPPED as the same thing plus tile peaks. Anyone who wants to act on that must write a comparison against several constants, or test whether the name ends in CLIPPED. Either approach probably gets repeated wherever object information is built, and each copy is a chance to forget one of the three clipped constants.

The missing piece is really a relationship: GEOMETRYCLIPPED, FULLGEOMETRYCLIPPED and TILEGEOMETRYCLIPPED are each the clipped form of another constant. If that relationship is recorded once, most of the questions follow from it. So I give each clipped constant a second constructor argument naming its base, as in GEOMETRYCLIPPED(3, GEOMETRY). Java allows this because the base is declared earlier in the enum; the opposite direction, from GEOMETRY to its clipped form, would be an illegal forward reference.

I considered deriving the answers from the integer codes. The clipped codes are 3, 5 and 7, so an odd-number test looks tempting, but REFERENCEPOINT has code 1 and would be reported as clipped. Arithmetic on the codes would also turn an accident of numbering into a contract. Parsing the constant name is just as fragile. Three boolean arguments on every constant would work, but they would touch all eight declarations and still leave the counterpart lookup unsolved.

The constants without a base keep the one-argument constructor, which now delegates with null. That leaves NONE(0), REFERENCEPOINT(1) and the non-clipped geometry constants written as they are, and the two-argument form stands out as the mark of a clipped value. The integer is still assigned from the same argument, so toInt returns the same codes as before.

On top of the stored base I add requiresClipping, which is true exactly when a base is present. I choose that name over something like isClipped on purpose. A false answer says only that the constant makes no demand; it does not promise that the delivered geometry is unclipped, since the class comment leaves that case to the module. The method comment says so, because this is the easiest thing for a reader to get wrong.

For the same reason the conversion away from clipping is called toBaseType. It drops the demand and returns the stored base, or the constant itself when there is none. A name containing unclipped would promise more than GEOMETRY, for one, is meant to guarantee. In the other direction toClippedType scans the constants for one whose base is the current constant, using the same kind of linear loop fromInt already uses. With eight constants a lookup table would be more machinery than the job deserves.

Both conversions need a sensible result when no counterpart exists. fromInt returns null for an unmatched code, but that is an answer about unknown input, whereas here the constant is perfectly valid. NONE has nothing to clip, and neither does a single reference point, so returning the constant itself is both true and convenient: a caller can apply the conversion without a special case. It also makes each conversion stable when applied twice.

The two content questions are simpler. hasGeometry is false for NONE and REFERENCEPOINT and true for everything else. hasTilePeaks compares the base type with TILEGEOMETRY, so the clipped and non-clipped tile constants are covered by one expression. A true answer still means only that peaks are asked for; the comment on the constants limits delivery to when they are available, and I repeat that limit on the method.

Take code 5 as an example. Today fromInt(5) yields FULLGEOMETRYCLIPPED, and the only thing it can report about itself is 5 or its name. Afterwards it still yields that constant with code 5, while requiresClipping gives true, hasGeometry gives true, hasTilePeaks gives false, toBaseType gives FULLGEOMETRY and toClippedType gives the constant itself. Starting from TILEGEOMETRY, toClippedType gives TILEGEOMETRYCLIPPED and hasTilePeaks is true for both.

The default case matters too, because FeatureLayer, GeometryLayer, CustomLayer and several other layers initialise their setting with ObjectInfoType.fromInt(0). That keeps returning NONE. On it, requiresClipping, hasGeometry and hasTilePeaks are all false, and both conversions return NONE, so a layer left at its default cannot be turned into one that asks for geometry by a clipping conversion.

The additions are methods and one private field, with no new constant and no renamed one, so anything that exchanges these values by name or by code should be unaffected. The class comment gains a short paragraph connecting the clipping rule to the method that answers it. Whether places elsewhere now compare constants by hand and could use the new methods still has to be checked; that can follow separately.

A test should go through all eight constants and pin the full table of answers, since the value of this change is that none is forgotten. It should check that exactly three constants require clipping, that converting each of them to its base and back returns the starting constant, and that NONE and REFERENCEPOINT come back unchanged from both conversions. It should also assert that fromInt applied to toInt returns the same constant for codes 0 to 7, which guards the constructor rearrangement, and that REFERENCEPOINT in particular reports no clipping despite its odd code.

@@ -10,6 +10,9 @@
  * 				the object information property of the FeatureLayer element will define the type of information.
  * 				If any of the Clipped enumeration value is supported, the result objects must be clipped at the feature layer service. 
  * 				Otherwise the returned object information must be clipped or unclipped at the module.
+ * 				
+ * 				Use {@link #requiresClipping()} to find out whether a value is one of the Clipped values,
+ * 				and {@link #toClippedType()} or {@link #toBaseType()} to change between the counterparts.
  * 				
  * @see java.lang.Enum, com.garteren.xserver.xmap.LayerObject
  */
@@ -37,7 +40,7 @@
     /**
      * reference geometry and its pixel geometry (both clipped)
      */
-    GEOMETRYCLIPPED(3),
+    GEOMETRYCLIPPED(3, GEOMETRY),
     
     /**
      * both reference geometry and its pixel geometry (both unclipped)
@@ -47,7 +50,7 @@
     /**
      * both reference geometry and its pixel geometry (both clipped)
      */
-    FULLGEOMETRYCLIPPED(5),
+    FULLGEOMETRYCLIPPED(5, FULLGEOMETRY),
 
     
     /* TILE GEOMETRY: 
@@ -63,7 +66,7 @@
     /**
      * as GEOMETRYCLIPPED, but with information about tile peaks (information about the vector extended point positions), if available
      */
-    TILEGEOMETRYCLIPPED(7);
+    TILEGEOMETRYCLIPPED(7, TILEGEOMETRY);
 
 
 
@@ -74,8 +77,19 @@
      */
     private int _value;
     
+    /**
+     * The counterpart that does not demand clipping; set for the Clipped values only, otherwise null.
+     */
+    private final ObjectInfoType _baseType;
+    
     ObjectInfoType(int initialValue) {
+        this(initialValue, null);
+    }
+    
+    // used by the Clipped values; the base type has to be declared before them
+    ObjectInfoType(int initialValue, ObjectInfoType baseType) {
         this._value = initialValue;
+        this._baseType = baseType;
     }
 
     /* 
@@ -112,6 +126,32 @@
         return null;
     }
     
+    /**
+     * The same kind of object information without the demand for clipping,
+     * for example GEOMETRY for GEOMETRYCLIPPED.
+     * 
+     * @return the counterpart, or this constant if it does not demand clipping
+     */
+    public ObjectInfoType toBaseType() {
+        return _baseType == null ? this : _baseType;
+    }
+    
+    /**
+     * The same kind of object information with the demand for clipping,
+     * for example GEOMETRYCLIPPED for GEOMETRY.
+     * 
+     * @return the counterpart, or this constant if it already demands clipping or has nothing to clip
+     */
+    public ObjectInfoType toClippedType() {
+        // Each base type belongs to one Clipped value, so there is at most one match.
+        for (ObjectInfoType objectinfotype:values()) {
+            if (objectinfotype._baseType == this) {
+                return objectinfotype;
+            }
+        }
+        return this;
+    }
+    
     /* 
      * the integer value of this constant
      * @see com.garteren.jabba.core.value.UserEnum#toInt()
@@ -121,4 +161,27 @@
         return _value;
     }
     
+    /**
+     * Whether the result objects must be clipped at the feature layer service.
+     * false does not promise unclipped objects, it only means that clipping is not demanded.
+     */
+    public boolean requiresClipping() {
+        return _baseType != null;
+    }
+    
+    /**
+     * Whether a geometry is requested, and not just a reference point or nothing at all.
+     */
+    public boolean hasGeometry() {
+        return this != NONE && this != REFERENCEPOINT;
+    }
+    
+    /**
+     * Whether information about tile peaks is requested in addition to the geometry.
+     * The peaks are delivered only if they are available.
+     */
+    public boolean hasTilePeaks() {
+        return toBaseType() == TILEGEOMETRY;
+    }
+    
 }
